The week picker for a new photo is fragile. Turning the device while it is open throws away the week the user tapped and falls back to the week it was opened with. A week argument outside the range of the strip's buttons breaks the screen: a week below 2 hides every button and then crashes when the picker tries to center the choice, and a week beyond the last button does the same. Only the initial choice is centered; a tapped week may stay half off-screen. The choice should survive recreation, stay within the strip, and be centered after every tap.

Today `onCreateView` sets `weekSelected` straight from the `KEY_IMAGE_WEEK` argument. It uses that same value for three things. It decides which children of the strip to hide, starting at index `weekSelected - 1`. It picks the child at `weekSelected - 2` for the medium typeface. It centers that child from a runnable posted with a 100 ms delay. `onClick` later overwrites `weekSelected` with the tapped index plus 2 and swaps the typefaces, but it never scrolls.

The first weakness is that `savedInstanceState` is ignored entirely. Nothing writes `weekSelected` out, so when the activity is recreated after a rotation the fragment rebuilds from its arguments. A user who opened the picker at week 5 and tapped week 3 sees week 5 highlighted again. Pressing done would then save the photo under week 5, which is a silent wrong result.

The second weakness is that the argument is trusted blindly as an index. With week 1 the hiding loop starts at index 0 and hides every button. `getChildAt(-1)` returns null, and the delayed runnable calls `getLeft()` on it. With a week larger than the number of buttons plus one, the hiding loop does nothing, but `getChildAt(weekSelected - 2)` is again null and the runnable fails the same way. `getWeek` defaults to 2 only when the key is missing entirely. A stored week that is out of range still gets through.

The third weakness is smaller but part of the same picker. After a tap, the highlighted button can sit at the edge of the scroll view, even though the initial choice is carefully centered.

I want one place that knows the mapping between week and index, so I give it a name: a private `FIRST_WEEK` of 2, the week of the first child. The "+ 2" in `onClick` and the "- 2" offsets become expressions in `FIRST_WEEK`. I keep the header comment's "week i + 2" wording next to the constant so the statement stays concrete. The public key constants stay untouched because the activity builds the arguments with them. The new saved-state key is private, since only this fragment reads it back.

The cutoff and the selection must stop sharing one variable. The cutoff is the last week offered, and that always comes from the argument. The selection is what the user chose. After a restore, the two differ. If I kept hiding from `weekSelected - 1`, a restored choice of week 3 out of 5 would hide weeks 4 and 5, and the user could no longer go back to them. So I compute a final `lastWeek` from `getWeek()`, clamped between `FIRST_WEEK` and the week of the last child, which is the child count plus `FIRST_WEEK` minus 1. The hiding loop starts at `lastWeek - FIRST_WEEK + 1`. For an in-range argument that is exactly the old `weekSelected - 1`, so the visible range does not change. `weekSelected` then starts at `lastWeek`. If a saved state exists, it takes the saved value instead, clamped the same way and capped at `lastWeek`, so a hidden button can never end up selected.

For the typefaces and the scrolling I extract two small static helpers that work on a `ViewGroup`. One resets the strip to the light typeface and sets the chosen child to the medium one. The other scrolls a given week's button to the middle with the same formula as before: the left edge minus half the scroll view width, plus half the button width. `onCreateView` and `onClick` both call them. In `onClick` the tapped view's parent is the `layout_menu` strip itself. Resetting through `parent` therefore touches the same views as the current `getView().findViewById(R.id.layout_menu)`. The scroll view is looked up by `R.id.horizontalScrollView1`, as `onCreateView` does. I considered keeping the strip and scroll view in fields instead. However, the delayed runnable can outlive the view, and fields would need clearing in `onDestroyView`. Passing the local views keeps each helper's lifetime obvious.

The initial centering still runs after the 100 ms delay, because the strip has no real positions before layout. It still reads `weekSelected` when it runs, as it does today. A tap, by contrast, happens on a laid-out strip, so it can call `smoothScrollTo` right away. If a tap lands inside those first 100 ms, the delayed runnable simply centers the tapped week, which is the desired result.

Saving is a plain `onSaveInstanceState` override that calls super and puts `weekSelected` under the private key. The stored value is only the week number, so restoring it needs no knowledge of the view. The clamping in `onCreateView` already covers a stale or odd value.

Two worked examples. Say the argument is week 5 and the strip has plenty of buttons. Today the loop hides from index 4 onward, highlights index 3 and centers it. With the change, `lastWeek` is 5, the loop starts at 5 - 2 + 1 = 4, and index 3 is highlighted and centered, so nothing visible changes. If the user then taps index 1, `weekSelected` becomes 3 under both versions, but now the strip also scrolls to center that button. After a rotation, the old code shows week 5 again. The new code restores 3, while weeks 2 to 5 remain visible. Now take an argument of week 1. Today every button disappears and the runnable throws on the null child. With the change, `lastWeek` clamps to 2, index 0 stays visible and is highlighted, and centering works on a real view.

The edge cases I care about: an argument exactly at the last child's week keeps every button visible and selects the last one. A saved week larger than the argument is capped back to `lastWeek`. A saved week below 2 is raised to 2. The clamp assumes the strip has at least one child. The strip comes from a fixed layout, so that holds, but an empty strip would still fail. The listener is not part of the saved state. The activity probably finds an existing `SelectWeekFragment` through the fragment manager and reattaches its listener after recreation, but that still has to be checked. The choice that now survives is only useful if done still reaches a listener.

Callers see no API change. `setSaveImageListener`, `OnSaveImageListener`, both button methods and the argument keys keep their signatures and meaning. Done still reports `weekSelected`, which now reflects the user's choice even after recreation.

A test should pin down three things. First, that an out-of-range argument, below 2 or past the last button, creates the view without a crash and highlights the nearest valid week. Second, that after `onSaveInstanceState` and a new `onCreateView` with the saved bundle, `onDoneButtonClick` reports the tapped week rather than the argument while all weeks up to the argument stay visible. Third, that a tap moves the scroll position so the tapped button is centered.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the week for a newly chosen photo before it is saved. The image named in the
  * arguments is shown at screen width above a horizontal strip of week buttons, where the child at
- * index i stands for week i + 2. The strip is cut down to weeks up to the given one, and the
- * current choice is set in the medium typeface and scrolled to the center. Taps change
- * weekSelected, and onDoneButtonClick or onBackButtonClick pass the result to the listener given
- * through setSaveImageListener, which must be set first.
+ * index i stands for week i + FIRST_WEEK (week i + 2). The strip is cut down to weeks up to the
+ * given one, clamped to the buttons the strip really has, and the current choice is set in the
+ * medium typeface and scrolled to the center, both at start and after every tap. The choice is kept
+ * across recreation of the view, for example on rotation. Taps change weekSelected, and
+ * onDoneButtonClick or onBackButtonClick pass the result to the listener given through
+ * setSaveImageListener, which must be set first.
  */
 package de.sydatia.schwangerschaft.fotos;
 
@@ -29,12 +31,16 @@
 public class SelectWeekFragment extends Fragment implements View.OnClickListener {
 	private OnSaveImageListener mSaveImageListener;
 	/**
-	 * Week currently chosen; starts from KEY_IMAGE_WEEK and after a tap equals the tapped child's
-	 * index plus 2.
+	 * Week currently chosen; starts from KEY_IMAGE_WEEK (or the saved state after recreation),
+	 * clamped to the weeks the strip offers, and after a tap equals the tapped child's index plus
+	 * FIRST_WEEK.
 	 */
 	private int weekSelected;
 	public static final String KEY_IMAGE_URI = "key_image_url",
 			KEY_IMAGE_WEEK = "key_image_week";
+	/** Week shown by the first child of the strip. */
+	private static final int FIRST_WEEK = 2;
+	private static final String STATE_WEEK_SELECTED = "state_week_selected";
 
 	public interface OnSaveImageListener {
 
@@ -55,7 +61,6 @@
 				container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 		String uri = getUri().toString();
-		weekSelected = getWeek();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
@@ -70,26 +75,34 @@
 				.findViewById(R.id.layout_menu);
 		for (int i = 0; i < layout.getChildCount(); i++)
 			layout.getChildAt(i).setOnClickListener(this);
-		// Only children 0 to weekSelected - 2 stay visible: for week 5 that is indices 0 to 3
+		// The last week offered is the given one, kept between FIRST_WEEK and the week of the
+		// last child so an out-of-range argument can neither hide every button nor point past the
+		// strip.
+		final int lastWeek = clampWeek(getWeek(), layout);
+		// Only children 0 to lastWeek - FIRST_WEEK stay visible: for week 5 that is indices 0 to 3
 		// (weeks 2 to 5), and index 4 onward is hidden.
-		for (int i = weekSelected - 1; i < layout.getChildCount(); i++)
+		for (int i = lastWeek - FIRST_WEEK + 1; i < layout.getChildCount(); i++)
 			layout.getChildAt(i).setVisibility(View.GONE);
-		TypefaceUtils.setTypeface(layout, AppData.typefaceBoloLight);
-		TypefaceUtils.setTypeface(layout.getChildAt(weekSelected - 2),
-				AppData.typefaceBoloMedium);
-		// Delayed so the strip has been laid out and reports real positions; the offset centers
-		// the chosen button as its left edge minus half the scroll view width plus half its own
-		// width.
+		// A choice saved before recreation wins over the argument, but never selects a hidden week.
+		weekSelected = lastWeek;
+		if (savedInstanceState != null)
+			weekSelected = Math.min(lastWeek, clampWeek(
+					savedInstanceState.getInt(STATE_WEEK_SELECTED, lastWeek), layout));
+		highlightWeek(layout, weekSelected);
+		// Delayed so the strip has been laid out and reports real positions.
 		layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int scrollTo = layout.getChildAt(weekSelected - 2).getLeft()
-						- scrollview.getWidth() / 2
-						+ layout.getChildAt(weekSelected - 2).getWidth() / 2;
-				scrollview.smoothScrollTo(scrollTo, 0);
+				centerWeek(scrollview, layout, weekSelected);
 			}
 		}, 100);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_SELECTED, weekSelected);
 	}
 
 	private Uri getUri() {
@@ -98,6 +111,30 @@
 
 	private int getWeek() {
 		return getArguments().getInt(KEY_IMAGE_WEEK, 2);
+	}
+
+	/** Keeps a week between FIRST_WEEK and the week of the strip's last child. */
+	private static int clampWeek(int week, ViewGroup layout) {
+		int maxWeek = layout.getChildCount() + FIRST_WEEK - 1;
+		return Math.max(FIRST_WEEK, Math.min(week, maxWeek));
+	}
+
+	/** Resets the whole strip to the light typeface and sets the given week in the medium one. */
+	private static void highlightWeek(ViewGroup layout, int week) {
+		TypefaceUtils.setTypeface(layout, AppData.typefaceBoloLight);
+		TypefaceUtils.setTypeface(layout.getChildAt(week - FIRST_WEEK),
+				AppData.typefaceBoloMedium);
+	}
+
+	/**
+	 * Centers the button of the given week: its left edge minus half the scroll view width plus
+	 * half its own width.
+	 */
+	private static void centerWeek(HorizontalScrollView scrollview, ViewGroup layout, int week) {
+		View button = layout.getChildAt(week - FIRST_WEEK);
+		int scrollTo = button.getLeft() - scrollview.getWidth() / 2
+				+ button.getWidth() / 2;
+		scrollview.smoothScrollTo(scrollTo, 0);
 	}
 
 	public void onBackButtonClick() {
@@ -114,11 +151,11 @@
 		ViewGroup parent = (ViewGroup) v.getParent();
 		int child = parent.indexOfChild(v);
 		// Inverse of the index mapping: tapping index 3 selects week 5; the whole strip is reset
-		// to the light typeface before the tapped button is highlighted.
-		weekSelected = child + 2;
-		TypefaceUtils.setTypeface(getView().findViewById(R.id.layout_menu),
-				AppData.typefaceBoloLight);
-		TypefaceUtils.setTypeface(v, AppData.typefaceBoloMedium);
+		// to the light typeface before the tapped button is highlighted and scrolled to the center.
+		weekSelected = child + FIRST_WEEK;
+		highlightWeek(parent, weekSelected);
+		centerWeek((HorizontalScrollView) getView().findViewById(R.id.horizontalScrollView1),
+				parent, weekSelected);
 	}
 
 }
